When the list is scrolled to its left or right edge, a further horizontal swipe always lets the parent take the gesture, so a paging parent can turn the page by accident. Let the code that owns the list choose, separately for each edge, to keep such swipes. Both choices are off by default, and a list too short to scroll still leaves swipes to the parent.

For a mostly horizontal move, the present code computes slideDirection as touchStartX - moveX and passes the result of canScrollHorizontally(slideDirection) straight to requestDisallowInterceptTouchEvent. While the list can scroll that way, the parent stays blocked. At the edge the answer is false, so the parent is free to intercept. That is a sensible default for a list inside a pager, but it is the only behaviour available. A screen where an overshoot should not move the parent has no way to ask for that, short of overriding the touch dispatch.

I add two public boolean fields, holdAtLeftEdge and holdAtRightEdge, both false, and move the decision into a small private function. I prefer two fields to one because the edges often mean different things: a host may want the parent to page onward from the right edge and still ignore an overshoot at the left. The names use left and right rather than start and end because canScrollHorizontally works with physical directions, which a right-to-left layout does not flip. I do not add an XML attribute, since that would need a resource declaration elsewhere, and a plain field matches how touchStartX and touchStartY are exposed.

Take a scrollable list resting at its right edge, with a finger that goes down at x 100 and moves to x 60 with 5 pixels of vertical travel. slideDirection is 40 and canScrollHorizontally(40) is false, so today the parent is released. With holdAtRightEdge set, the new function sees a positive direction, finds that canScrollHorizontally(-40) is true, and returns true, so the parent stays blocked. With the field left at false it returns false, exactly as now. For a move from 100 to 160 at the left edge, the direction is -60 and holdAtLeftEdge decides instead.

The check in the opposite direction is there for short content. A list whose items all fit can scroll neither way, so a bare flag would make it swallow every horizontal swipe while nothing moves on screen. Requiring that the list can scroll back means only a real edge is held. The direction is never zero here, because the branch needs the horizontal travel to be strictly greater than the vertical travel. The field for an edge is read on every mostly horizontal move in a direction the list cannot scroll, so a value changed during a gesture applies from the next such move. Mostly vertical travel still goes to the parent, whatever the fields say.

The header comment and the comment above slideDirection both say that the parent takes over once the list cannot scroll further, so both need the exception. A test should record what the parent receives at each edge with each field on and off, and confirm that one field does not affect the other edge. It should also cover a list that fits its width with both fields set, where the parent must still be released.

@@ -2,7 +2,8 @@
  * Decides, for each touch event, whether the parent may take the gesture away from this
  * horizontally scrolling list. A down event records the start point and blocks the parent. Each
  * move compares the total travel from that start and keeps the gesture only while it is mostly
- * horizontal and the list can still scroll that way. Up and cancel release the parent.
+ * horizontal and the list can still scroll that way, or is set to hold swipes at that edge. Up
+ * and cancel release the parent.
  */
 package com.mi.globalminusscreen.picker.views.recycler
 
@@ -26,6 +27,23 @@
     @JvmField
     var touchStartY = 0
 
+    // Set to keep a swipe that pushes past the left or right edge of the list, instead of letting
+    // the parent take it. A list too short to scroll leaves its swipes to the parent either way.
+    @JvmField
+    var holdAtLeftEdge = false
+    @JvmField
+    var holdAtRightEdge = false
+
+    // direction is signed as in canScrollHorizontally: positive means toward the right edge.
+    private fun shouldKeepSwipe(direction: Int): Boolean {
+        if (canScrollHorizontally(direction)) {
+            return true
+        }
+        val holdAtEdge = if (direction > 0) holdAtRightEdge else holdAtLeftEdge
+        // If the list cannot scroll back either, all of it fits and there is no edge to hold at.
+        return holdAtEdge && canScrollHorizontally(-direction)
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         MethodRecorder.i(8329)
         return when (ev.action) {
@@ -42,10 +60,10 @@
                 val moveY = ev.y.toInt()
                 if (abs(moveX - touchStartX) > abs(moveY - touchStartY)) {
                     // Positive when the finger moves left: start 100 and now 60 gives 40, which
-                    // asks whether the list can scroll toward its end. At that edge
-                    // canScrollHorizontally is false, so the parent may take over.
+                    // asks whether the list can scroll toward its end. At that edge the parent
+                    // may take over, unless the list is set to hold swipes there.
                     val slideDirection = touchStartX - moveX
-                    parent.requestDisallowInterceptTouchEvent(canScrollHorizontally(slideDirection))
+                    parent.requestDisallowInterceptTouchEvent(shouldKeepSwipe(slideDirection))
                 } else {
                     // Mostly vertical travel goes to the parent, and so does a tie, where both
                     // distances are equal.
